The scale form loses what the user entered when its view is rebuilt. If the formats arrive after the scale is shown, the format field stays empty even though the scale has one. A format the user has changed goes back to the scale's own after rotation. Unsaved name, IP, port and enabled values are lost when the user goes to another screen and returns, or when the system kills the app in the background. The form should show the scale's format as soon as its name is known, and bring back every unsaved value, format included, in all these cases.

The form has five inputs, but only four of them have anywhere to live once the view is gone. onSaveInstanceState copies the name, IP, port and check state into the view model. The format text is not copied at all. When the view is rebuilt, the observer on viewModel.balanza runs mostrarBalanza, which writes the scale's values first, and the later observers put the saved text over them. No later observer does that for the format, so whatever the user picked is replaced by the scale's own.

The second problem is timing. mostrarBalanza looks the format name up in viewModel.formatos at the moment the scale is delivered. If that value is still null, it writes an empty string. When the list does arrive, mostrarFormatos only installs the adapter and never looks at the scale again. The user sees an empty format on a scale that has one, and may well save it that way.

A concrete case: a scale has formato "3" and the list later contains an entry with idConfig 3 and nombre "Simple". Today the field gets "" when the scale is shown and is still "" after the list arrives. With the new lines it gets "" at first, then mostrarFormatos finds that the field still holds what the form wrote, and shows "Simple".

The third problem is when the copying happens. A fragment put on the back stack has its view destroyed without onSaveInstanceState being called, and onDestroyView only clears the binding. Say the scale is named "Balanza 1", the user types "Balanza 2", opens another screen and comes back. The new view receives the scale again and shows "Balanza 1". If an earlier save left an older value in viewModel.nombre, that older value wins, which is no better. Copying in onDestroyView as well gives "Balanza 2".

Finally, the onSaveInstanceState method writes nothing to outState. The view model survives rotation, but an ordinary one does not survive the process being killed in the background. Putting the values in the bundle covers that. ABMBalanzaViewModel may have some persistence of its own, which is worth checking, but writing the same values back would do no harm.

The tidiest home for the format text would be one more LiveData in the view model, beside nombre and ip. That changes another class, and I want this to stay within the form. A MutableLiveData owned by the fragment behaves the same for the view: it is observed after balanza, so it overwrites the scale's format in the same way the other observers overwrite theirs. The fragment instance survives the back stack, and the bundle carries the text across rotation and process death.

I can't simply store the format text every time. If the view goes away before the formats load, the text is "", and restoring that as the user's choice would block the late fill. So the form has to tell its own text from the user's. I keep formatoMostrado, the last text written from the scale, and treat the field as changed only when its content differs. When nothing differs, I store null, and the observer ignores null.

An item click listener would be the other way to spot a user choice. It misses text typed into the field and text cleared from it, whereas the comparison catches both. Clearing "Simple" leaves "" against a remembered "Simple", so the empty text counts as the user's and comes back empty. Choosing the same name again counts as unchanged, which is right, because the scale's format is shown anyway.

One case stays ambiguous. If the user empties the field before any name has been shown, "" equals "" and the late list fills it in. I accept that, since nobody can see a difference at that moment. For a new scale there is no Balanza value, so mostrarFormatos leaves the field alone, and any chosen text differs from the empty initial formatoMostrado and is kept.

When the saved format is put back, formatoMostrado must keep the scale's name. If it took the restored text, the next save would find no difference, store null and forget the choice on the second rotation. That is why mostrarFormatoEditado writes only to the field. formatoMostrado also has to start empty for each new view, because a fresh field contains nothing the form wrote.

The bundle should be read once per fragment instance, which makes onCreate the place for it, so the view model lookup moves there too. This also matters for a fragment recreated on the back stack that never builds a view: it can be asked to save again, and it then needs a view model and the values it was given. For that reason the bundle is written even when binding is null. The visible effect is that the view model is created slightly earlier, so any loading it does on construction probably starts earlier as well.

Setting the LiveData in onDestroyView is safe for the views. The observers are tied to the view's lifecycle, which has already ended by then, so none of them reaches a destroyed field. On a final exit the copied values are simply dropped along with the view model.

The public surface stays as it is. ClickHandler casts its target to this fragment, and BalanzasTest calls getView() on it; both keep working, and binding and viewModel remain public with the same types. The id comparison is unchanged too, including that the last match wins and that no match gives empty text. A scale delivered while the form is open still overwrites the format, as today.

Tests should pin a scale delivered before its formats, with the name appearing once they arrive, and the same order with text already entered, which must stay. They should also rotate twice with a changed format, so the second save is covered. Going to another screen and back with all five inputs changed, and recreating the fragment from its bundle with a fresh view model, complete the set.

@@ -2,8 +2,10 @@
  * Form screen for creating or editing a scale: name, IP, port, enabled flag and a format chosen by
  * name. onCreateView inflates the layout, checks each required child view, builds the binding,
  * seeds the view model from a "balanza" argument and then ties the view model's LiveData to the
- * fields. The view model is the state that outlives the view: onSaveInstanceState copies typed
- * values into it, and the observers write them back when the view is rebuilt. The binding exists
+ * fields. The view model is the state that outlives the view: typed values are copied into it
+ * when the state is saved and when the view is destroyed, and the observers write them back when
+ * the view is rebuilt. The user's format text is held in this fragment and treated the same way.
+ * All of them also go into the saved state, so they outlive the process too. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package ar.com.beldatec.pesar.ui.abmbalanza;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,11 +46,47 @@
     public AbmBalanzaBinding binding;
     public ABMBalanzaViewModel viewModel;
 
+    private static final String CLAVE_NOMBRE = "abm_balanza_nombre";
+    private static final String CLAVE_IP = "abm_balanza_ip";
+    private static final String CLAVE_PUERTO = "abm_balanza_puerto";
+    private static final String CLAVE_HABILITADO = "abm_balanza_habilitado";
+    private static final String CLAVE_FORMATO = "abm_balanza_formato";
+
+    // The user's own text for the format field, or null if the user has not changed it.
+    private final MutableLiveData<String> formatoEditado = new MutableLiveData<>();
+    // What the form last wrote in the format field from the scale.
+    private String formatoMostrado = "";
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The provider is scoped to this fragment, so after a rotation it gives the same view
+        // model, with the values saved into it.
+        viewModel = new ViewModelProvider(this).get(ABMBalanzaViewModel.class);
+        if (savedInstanceState != null) {
+            restaurarCampos(savedInstanceState);
+        }
+    }
+
+    /** Puts the saved values back where the observers will find them. */
+    private void restaurarCampos(Bundle estado) {
+        // A value that was never known is not restored; the view model keeps its own.
+        String nombre = estado.getString(CLAVE_NOMBRE);
+        if (nombre != null) viewModel.nombre.setValue(nombre);
+        String ip = estado.getString(CLAVE_IP);
+        if (ip != null) viewModel.ip.setValue(ip);
+        String puerto = estado.getString(CLAVE_PUERTO);
+        if (puerto != null) viewModel.puerto.setValue(puerto);
+        if (estado.containsKey(CLAVE_HABILITADO)) {
+            viewModel.habilitado.setValue(estado.getBoolean(CLAVE_HABILITADO));
+        }
+        formatoEditado.setValue(estado.getString(CLAVE_FORMATO));
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The provider is scoped to this fragment, so a recreated view gets the same view model
-        // and the values saved into it.
-        viewModel = new ViewModelProvider(this).get(ABMBalanzaViewModel.class);
+        // In a new view the form has not written any format yet.
+        formatoMostrado = "";
 
         View view = inflater.inflate(R.layout.fragment_abm_balanza, container, false);
         // Enlace de vistas: si falta alguna, se informa el id de la primera que no está.
@@ -101,8 +140,8 @@
             }
 
             // Observers deliver current values in the order they were added, so on recreation
-            // mostrarBalanza fills the form first and the nombre, ip, puerto and habilitado
-            // observers then overwrite it with the saved values.
+            // mostrarBalanza fills the form first and the nombre, ip, puerto, habilitado and
+            // formatoEditado observers then overwrite it with the saved values.
             viewModel.mensaje.observe(getViewLifecycleOwner(), mensaje -> Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show());
             viewModel.modoEdicion.observe(getViewLifecycleOwner(), this::mostrarModoEdicion);
             viewModel.balanza.observe(getViewLifecycleOwner(), this::mostrarBalanza);
@@ -110,6 +149,7 @@
             viewModel.ip.observe(getViewLifecycleOwner(), binding.ipInput::setText);
             viewModel.puerto.observe(getViewLifecycleOwner(), binding.puertoInput::setText);
             viewModel.habilitado.observe(getViewLifecycleOwner(), binding.habilitadoCheck::setChecked);
+            formatoEditado.observe(getViewLifecycleOwner(), this::mostrarFormatoEditado);
             viewModel.formatos.observe(getViewLifecycleOwner(), this::mostrarFormatos);
             binding.boton.setOnClickListener(new ClickHandler(0, this));
 
@@ -136,18 +176,39 @@
         // A port of 0 is shown as an empty field rather than "0".
         binding.puertoInput.setText(balanza.puerto == 0 ? "" : String.valueOf(balanza.puerto));
         binding.habilitadoCheck.setChecked(balanza.habilitado);
-        String formato = "";
-        // If the formats have not loaded yet, the format field stays empty.
+        mostrarFormato(balanza);
+    }
+
+    /** Shows the scale's format and remembers the text, to tell it from the user's own. */
+    private void mostrarFormato(Balanza balanza) {
+        formatoMostrado = nombreDeFormato(balanza);
+        // Passing false sets the text without filtering, so the dropdown does not pop open.
+        binding.formatoInput.setText(formatoMostrado, false);
+    }
+
+    /** Name of the scale's format; empty while the formats have not loaded or if none matches. */
+    private String nombreDeFormato(Balanza balanza) {
+        String nombre = "";
         List<ConnStringJson> formatos = viewModel.formatos.getValue();
         if (formatos != null) {
             for (ConnStringJson f : formatos) {
                 // The format's numeric id is compared as text, so idConfig 3 matches formato "3";
-                // with no break, the last match wins, and with no match the field stays empty.
-                if (String.valueOf(f.idConfig).equals(balanza.formato)) formato = f.nombre;
+                // with no break, the last match wins.
+                if (String.valueOf(f.idConfig).equals(balanza.formato)) nombre = f.nombre;
             }
         }
-        // Passing false sets the text without filtering, so the dropdown does not pop open.
-        binding.formatoInput.setText(formato, false);
+        return nombre;
+    }
+
+    /** Puts the user's own format text back over the scale's; null means there is none. */
+    private void mostrarFormatoEditado(String texto) {
+        // formatoMostrado is left as it is, so this text still counts as the user's.
+        if (texto != null) binding.formatoInput.setText(texto, false);
+    }
+
+    /** Whether the format field holds something other than what the form wrote in it. */
+    private boolean formatoCambiado() {
+        return !binding.formatoInput.getText().toString().equals(formatoMostrado);
     }
 
     /** The format dropdown lists the formats by name. */
@@ -157,15 +218,30 @@
         // position in that list.
         for (ConnStringJson f : formatos) nombres.add(f.nombre);
         binding.formatoInput.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, nombres));
+        // The scale may have been shown before its format had a name. Text from the user stays.
+        Balanza balanza = viewModel.balanza.getValue();
+        if (balanza != null && !formatoCambiado()) mostrarFormato(balanza);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Copies field text into the view model so it survives recreation. Null text leaves the
-        // previous value. With no view (destroyed on the back stack) there is nothing to copy.
-        if (binding == null) {
-            return;
-        }
+        // With no view (destroyed on the back stack) the last values are already copied, but
+        // they still have to go into the saved state.
+        if (binding != null) {
+            copiarCampos();
+        }
+        outState.putString(CLAVE_NOMBRE, viewModel.nombre.getValue());
+        outState.putString(CLAVE_IP, viewModel.ip.getValue());
+        outState.putString(CLAVE_PUERTO, viewModel.puerto.getValue());
+        Boolean habilitado = viewModel.habilitado.getValue();
+        if (habilitado != null) {
+            outState.putBoolean(CLAVE_HABILITADO, habilitado);
+        }
+        outState.putString(CLAVE_FORMATO, formatoEditado.getValue());
+    }
+
+    /** Copies the fields to where they outlive the view. Needs the binding. */
+    private void copiarCampos() {
         // Text is copied only when non-null; otherwise the value saved earlier is kept.
         if (binding.nombreInput.getText() != null) {
             viewModel.nombre.setValue(binding.nombreInput.getText().toString());
@@ -178,11 +254,16 @@
         }
         // The check state is always copied, since isChecked cannot be null.
         viewModel.habilitado.setValue(binding.habilitadoCheck.isChecked());
+        // An unchanged format is not kept as the user's, so a late list can still fill it in.
+        formatoEditado.setValue(formatoCambiado() ? binding.formatoInput.getText().toString() : null);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Going to the back stack destroys the view without a call to onSaveInstanceState, so
+        // the fields are copied here too.
+        copiarCampos();
         // Clearing the binding lets the destroyed views go and makes onSaveInstanceState skip
         // copying while no view exists.
         binding = null;
